A server address entry records an MQTT host and port but not the transport the broker is reached over, so a test or production server whose broker listens on something other than plain TCP cannot be fully described. Let an entry optionally carry its MQTT scheme, at construction or later, with tcp when none is given, and let it supply the complete broker URI. A scheme already in the host wins, an unset port is omitted, and an entry without a host has no URI. Existing constructors and accessors must behave as they do today.

BAddress exists to hold everything that distinguishes one server environment from another. For MQTT that means two fields today, mqttUrl and mqttPort, and the class comment describes them as host and port. An MQTT client normally needs a third piece, the transport, usually written as a URI scheme such as tcp, ssl or ws. Nothing in the entry holds it, so whichever code opens the connection probably settles it once for every environment.

That is awkward because the rest of the entry is already selectable. AddressSelectActivity keeps a list of BAddress objects and loops over them, so several environments live side by side. If one of those brokers speaks WebSocket while the others speak TCP, the entry cannot say so except by pushing the scheme into mqttUrl, which mixes two meanings in one string and leaves readers guessing which form they have.

I add a mqttScheme field that starts at tcp, and a method, buildMqttServerUri, that joins scheme, mqttUrl and mqttPort. The field alone would record the choice but leave every consumer to repeat the joining rules. The method belongs here because all three parts live here, and the awkward cases can then be decided in one place. The default is a public constant, so a caller can refer to it without repeating the literal.

I consider a boolean for a second transport, since it would be the smallest option. It only distinguishes two cases, though, and a third transport would need another flag and a rule for combining them. An enum would be stricter, but the other text settings here are plain strings stored without checks, and a client library may accept schemes I would not think to list. A string fits the class and leaves validation to the client that understands it.

Compatibility shapes the constructors. The no-argument, six-argument and seven-argument forms keep their signatures and assignments, and all three pick up tcp from the field initialiser. The new eight-argument form takes the scheme last and delegates to the seven-argument one, so it also inherits its treatment of osgiUrl: the supplied value replaces the AppConstants.SERVER default even when it is null. I keep that deliberately, because two long constructors disagreeing about null would be a trap.

The scheme itself does not follow that rule. A null or empty scheme means tcp, both in the new constructor and in the setter, because a missing scheme has an obvious reading and joining a null would otherwise produce text beginning with the word null. Both paths go through one small private static helper, so they cannot drift apart, and the constructor avoids calling a setter that a subclass could override.

Take an entry built with the six-argument constructor, mqttUrl "broker" and mqttPort 1883. Under the present lines it can only hand back "broker" and 1883 separately, and the caller has to supply the transport. Under the new lines those two getters return the same values, getMqttScheme returns "tcp", and buildMqttServerUri returns "tcp://broker:1883". If the scheme is then set to "ws", the result becomes "ws://broker:1883"; setting it to null brings back the tcp form.

The second example is a mqttUrl that already holds a scheme, say "ssl://broker" with port 8883. Somebody may well have stored it that way, given the field's name. Prefixing blindly would give "tcp://ssl://broker:8883", which no client can use. So the method looks for the "://" separator, and when it is present it leaves mqttUrl as it stands and ignores mqttScheme, giving "ssl://broker:8883". The explicit text in the host is the more specific statement, so it wins.

Port zero needs a decision too. The comment on mqttPort says it stays 0 when the no-argument constructor is used and no setter is called, so 0 in effect means not set. Appending it would give "tcp://broker:0", which looks complete but points nowhere useful. I append the port only when it is greater than 0, which yields "tcp://broker" and lets the client apply its own default or complain. Negative values are omitted by the same comparison. Since that gives 0 a meaning in the URI, the field comment says so.

With no host there is nothing to connect to. A fresh no-argument entry has a null mqttUrl, and I return null for that and for an empty string instead of a fragment like "tcp://". Throwing would be harsher than anything else in a class whose accessors simply hand back what they hold. Two inputs remain the caller's responsibility: a mqttUrl that already ends in a port would get a second one, and a scheme passed with its own separator is not trimmed. The comments state that the host is expected without a port and the scheme without a separator.

I call the method build rather than get on purpose. If entries are ever written out through a library that treats getters as properties, a computed getter would show up as an extra value with no setter to match. Whether anything does this still has to be checked, and the scheme's own accessor pair would appear there in any case. Several comments also need to follow the code: the class description says every field besides osgiUrl starts null or 0 and that accessors never check, and the osgiUrl comment speaks of a single overwriting constructor. All of these stop being true once the scheme exists.

Tests should pin the default first: entries from each of the three existing constructors report tcp. Then the eight-argument constructor with "ws", with null and with an empty string, and the same three values through the setter. For the URI I want the plain case, the host that carries its own scheme, port 0, and a null and an empty host. One more check should confirm that the eight-argument constructor given a null osgiUrl leaves it null. Moving the connecting code over to the new method is a separate step, and until that happens a non-default scheme is only recorded, not acted upon.

@@ -1,26 +1,39 @@
 /*
- * Holds one set of server addresses: server URL, MQTT host and port, description, vmall URL,
- * alipay callback and an OSGi URL, plus a numeric id. osgiUrl defaults to AppConstants.SERVER
- * unless the seven-argument constructor supplies another; every other field starts null or 0 until
- * set. Accessors store and return values without checks.
+ * Holds one set of server addresses: server URL, MQTT scheme, host and port, description, vmall
+ * URL, alipay callback and an OSGi URL, plus a numeric id. osgiUrl defaults to
+ * AppConstants.SERVER unless the seven- or eight-argument constructor supplies another, and
+ * mqttScheme defaults to "tcp"; every other field starts null or 0 until set. Accessors store and
+ * return values without checks, except that a null or empty mqttScheme means the default.
+ * buildMqttServerUri joins the MQTT scheme, host and port.
  */
 package com.bridatec.vaneye2.content;
 
 import com.bridatec.vaneye2.utils.AppConstants;
 
 public class BAddress {
+    /**
+     * Scheme of the MQTT broker unless another one is given.
+     */
+    public static final String DEFAULT_MQTT_SCHEME = "tcp";
+    private static final String SCHEME_SEPARATOR = "://";
+
     private int id;
     /**
-     * The default holds for the no-argument and six-argument constructors; the seven-argument one
-     * overwrites it, even with null.
+     * The default holds for the no-argument and six-argument constructors; the seven- and
+     * eight-argument ones overwrite it, even with null.
      */
     private String osgiUrl = AppConstants.SERVER;
     private String serverUrl;
     private String mqttUrl;
     /**
-     * Stays 0 when the no-argument constructor is used and no setter is called.
+     * Stays 0 when the no-argument constructor is used and no setter is called; 0 is left out of
+     * the broker URI.
      */
     private int mqttPort;
+    /**
+     * Written without the "://" separator; never null or empty.
+     */
+    private String mqttScheme = DEFAULT_MQTT_SCHEME;
     private String desc;
     private String vmallUrl;
     private String alipayCallBack;
@@ -28,7 +41,7 @@
     public BAddress(){}
 
     /**
-     * Leaves id at 0 and osgiUrl at its default.
+     * Leaves id at 0, and osgiUrl and mqttScheme at their defaults.
      */
     public BAddress(String serverUrl, String mqttUrl, int mqttPort, String desc, String vmallUrl, String alipayCallBack) {
         this.serverUrl = serverUrl;
@@ -39,6 +52,9 @@
         this.alipayCallBack = alipayCallBack;
     }
     
+    /**
+     * Leaves id at 0 and mqttScheme at its default.
+     */
     public BAddress(String serverUrl, String mqttUrl, int mqttPort, String desc, String vmallUrl, String alipayCallBack,String osgiUrl) {
         this.serverUrl = serverUrl;
         this.mqttUrl = mqttUrl;
@@ -47,6 +63,14 @@
         this.vmallUrl = vmallUrl;
         this.alipayCallBack = alipayCallBack;
         this.osgiUrl = osgiUrl;
+    }
+
+    /**
+     * Leaves id at 0. A null or empty mqttScheme means the default scheme.
+     */
+    public BAddress(String serverUrl, String mqttUrl, int mqttPort, String desc, String vmallUrl, String alipayCallBack, String osgiUrl, String mqttScheme) {
+        this(serverUrl, mqttUrl, mqttPort, desc, vmallUrl, alipayCallBack, osgiUrl);
+        this.mqttScheme = schemeOrDefault(mqttScheme);
     }
 
     public int getId() {
@@ -89,6 +113,44 @@
         this.mqttPort = mqttPort;
     }
 
+    public String getMqttScheme() {
+        return mqttScheme;
+    }
+
+    /**
+     * Null or an empty string restores the default scheme.
+     */
+    public void setMqttScheme(String mqttScheme) {
+        this.mqttScheme = schemeOrDefault(mqttScheme);
+    }
+
+    /**
+     * Joins mqttScheme, mqttUrl and mqttPort into one broker URI. mqttUrl is expected without a
+     * port; if it already has a scheme, that one is kept and mqttScheme is ignored. A port of 0 or
+     * less is left out. Returns null when mqttUrl is null or empty.
+     */
+    public String buildMqttServerUri() {
+        if (mqttUrl == null || mqttUrl.length() == 0) {
+            return null;
+        }
+        StringBuilder uri = new StringBuilder();
+        if (!mqttUrl.contains(SCHEME_SEPARATOR)) {
+            uri.append(mqttScheme).append(SCHEME_SEPARATOR);
+        }
+        uri.append(mqttUrl);
+        if (mqttPort > 0) {
+            uri.append(':').append(mqttPort);
+        }
+        return uri.toString();
+    }
+
+    private static String schemeOrDefault(String scheme) {
+        if (scheme == null || scheme.length() == 0) {
+            return DEFAULT_MQTT_SCHEME;
+        }
+        return scheme;
+    }
+
     public String getDesc() {
         return desc;
     }
